The school list always starts with a synthetic 全部 row whose label is fixed in the adapter. Screens that only need real schools cannot turn this row off. Screens that want a different label cannot change it. Callers also have to know that real schools start at position 1, and the fake row is a plain SchoolInfo with only a name, so a click handler cannot reliably tell it apart from a real school. The adapter should be able to leave out the leading row or use other text for it. It should also report whether a position is that row and hand back the real school at a position. Existing screens must keep today's behaviour.

Today the adapter builds its leading row inside updateData. Whenever mList is empty at the moment of the update, it creates a new SchoolInfo, sets its name to the literal 全部, adds it, and then appends the caller's list. That single condition, an empty list, is the only thing that decides whether the row exists. No instance can skip it. The label is a hard-coded string, and once the object is in mList the adapter keeps no reference to it. The only trace that it is synthetic is that it sits at index 0 and has nothing but a name.

This puts the burden on every caller. A screen that reacts to a row click gets a position. To turn that into a school, it has to subtract one and remember that position 0 means "no filter". The fragment that uses this adapter creates it, calls setSelectPosition with a clicked position, and refills it with clearData followed by updateData(schoolInfos). So it most likely does that arithmetic on its own. getItem does not help, because for position 0 it returns the fake SchoolInfo as if it were a school. A name comparison against 全部 is the obvious workaround, but it is wrong for a real school that happens to carry that name, and it breaks as soon as the label changes.

The feature therefore has three parts. First, an option chosen at construction decides whether the leading row is inserted at all. Second, the label can be set. Third, the adapter answers two questions about a position: isAllEntry(position), and getSchool(position), which returns the real school or null. I want the option on the constructor rather than a setter. Toggling it after data has loaded would mean inserting or removing a row in the middle of a list the fragment is already indexing into, and setSelectPosition would then point at a different row. A constructor flag fixes the shape of the list for the adapter's lifetime. The existing one-argument constructor delegates with true, so `new XueXiaoAdapter(mContext)` behaves exactly as now.

The label is different, because it only affects what the row shows. setAllEntryName stores the text for the next insertion. If the row already exists, it also renames that row and calls notifyDataSetChanged so the visible text follows at once. To do that, the adapter needs to keep the object it inserted, so a new field allEntry holds it. The same reference answers isAllEntry: the row is present exactly when allEntry is non-null. Because it is only ever added to an empty list, it is always at index 0. So isAllEntry reduces to allEntry != null and position == 0, and it never looks at names.

That reference has to stay truthful. clearData empties mList, so it must also drop allEntry. Otherwise, after a clear, isAllEntry(0) would still say true while position 0 is about to become whatever the next update puts there. When the next updateData runs on the emptied list, it creates a fresh entry and stores it again. That matches the existing comment that after clearData the next update inserts the row again. I keep that comment but extend it to say the row depends on the flag as well.

getSchool returns null for negative positions, for positions at or past the end, and for the leading row. Otherwise it returns mList.get(position). I deliberately leave getItem alone. getView casts its result to SchoolInfo and draws the fake row through it, and callers may rely on getItem(0) being non-null. getSchool is a separate, stricter accessor, not a change to the existing contract. Its bounds check also means it never throws for a position past the end, unlike getItem, whose comment says it still throws there.

Here are two examples. A fresh default adapter given [A, B] produces [全部, A, B], both today and afterwards. Positions 0 to 2 draw the same texts. getSchool(0) is null, getSchool(1) is A, and getSchool(3) is null. The same input to an adapter built with false produces [A, B]: A at position 0, isAllEntry(0) false, getSchool(0) A. Now take a list where a real school is itself named 全部. A default adapter gives [全部(synthetic), 全部(real)]. isAllEntry(0) is true and isAllEntry(1) is false, where a name check would call both of them the synthetic row.

The empty-input case keeps its current meaning. updateData with an empty list on a default adapter still leaves one row, 全部, so getCount is 1. With the flag off it leaves nothing and getCount is 0. setSelectPosition is unchanged and still stores a raw row position without notifying. Highlighting and getView's colouring therefore work the same either way. A caller that turns the row off simply passes school indices directly.

The file-level comment currently states flatly that the first updateData inserts 全部 and that real schools start at position 1. Once the row is optional and its label configurable, that comment becomes false, so I rewrite it. The new text says the row is inserted unless the adapter is built without it, that it uses the label given to setAllEntryName, and that isAllEntry and getSchool exist so callers need not count positions. The note on currentPosition stays accurate as it is.

The edits sit in six places: the header comment, new fields next to mList, the constructors together with the label setter, the insertion in updateData, the reset in clearData, and the two query methods after getItemId. No new imports are needed. SchoolInfo and List are already in use, and setName is already called the same way. No existing signature changes, so the fragment's calls compile and behave as before.

A test should pin down the following. The default constructor still yields 全部 at position 0 followed by the schools. A false flag yields the schools alone, and an empty update yields a count of 0. isAllEntry is true only for position 0 of a default adapter, including when a real school is named 全部. getSchool returns null for the leading row and for out-of-range positions, and the right school otherwise. clearData followed by updateData recreates the row, and isAllEntry is false between the two calls. setAllEntryName renames an existing row and labels the next inserted one.

@@ -1,7 +1,9 @@
 /*
- * A list adapter for school names, with a synthetic first entry and one highlighted row. The first
- * updateData on an empty list inserts a SchoolInfo named 全部 before the real entries, so real
- * schools start at position 1. setSelectPosition records which row is drawn in the selected color.
+ * A list adapter for school names, with an optional synthetic first entry and one highlighted row.
+ * Unless the adapter is built without it, the first updateData on an empty list inserts a SchoolInfo
+ * named 全部 (or the text given to setAllEntryName) before the real entries, so real schools start at
+ * position 1; isAllEntry and getSchool tell the entry apart from a school without counting positions.
+ * setSelectPosition records which row is drawn in the selected color.
  * It does not notify the list, so the color changes only on the next redraw.
  */
 package com.torleren.diyiketang.activity.data;
@@ -24,21 +26,52 @@
 	private Context mContext;
     private List<SchoolInfo> mList = new ArrayList<SchoolInfo>();
     /**
+     * Whether updateData puts a leading entry before the real schools.
+     */
+    private boolean showAllEntry = true;
+    /**
+     * Text of the leading entry.
+     */
+    private String allEntryName = "全部";
+    /**
+     * The leading entry currently held in mList, or null when there is none.
+     */
+    private SchoolInfo allEntry;
+    /**
      * -1 means no row is highlighted, because no position ever equals it.
      */
     private int currentPosition=-1;
 
     public XueXiaoAdapter(Context context){
+    	this(context, true);
+    }
+
+    /**
+     * @param showAllEntry false to list only the schools passed to updateData, with no leading entry
+     */
+    public XueXiaoAdapter(Context context, boolean showAllEntry){
     	this.mContext=context;
+    	this.showAllEntry=showAllEntry;
+    }
+
+    /**
+     * Sets the text of the leading entry; an entry already in the list is renamed and redrawn.
+     */
+    public void setAllEntryName(String name){
+    	this.allEntryName=name;
+    	if(allEntry != null){
+    		allEntry.setName(name);
+    		this.notifyDataSetChanged();
+    	}
     }
     
     public void updateData(List<SchoolInfo> mList){
-		// The 全部 entry is added only when the list is empty, so later pages append after it; after
-		// clearData the next update inserts it again.
-		if(this.mList!= null && this.mList.size()==0){
-			SchoolInfo mInfo = new SchoolInfo();
-			mInfo.setName("全部");
-			this.mList.add(mInfo);  
+		// The leading entry is added only when the list is empty and showAllEntry is set, so later
+		// pages append after it; after clearData the next update inserts it again.
+		if(this.mList!= null && this.mList.size()==0 && showAllEntry){
+			allEntry = new SchoolInfo();
+			allEntry.setName(allEntryName);
+			this.mList.add(allEntry);
 		}
     	if(this.mList!=null){
     		this.mList.addAll(mList);		
@@ -50,6 +83,7 @@
 		if(mList!=null){
 			mList.clear();
 		}
+		allEntry = null;
     	this.notifyDataSetChanged();
 	}
 	
@@ -67,6 +101,24 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * True when position holds the leading entry rather than a school. The entry is only ever added
+	 * to an empty list, so it is always at position 0 while it exists.
+	 */
+	public boolean isAllEntry(int position){
+		return allEntry != null && position == 0;
+	}
+
+	/**
+	 * Returns the real school at position, or null for the leading entry or a position outside the list.
+	 */
+	public SchoolInfo getSchool(int position){
+		if(mList == null || position < 0 || position >= mList.size() || isAllEntry(position)){
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
